The waits before the message handler's follow-up tasks are fixed inside the handling code: one second after CUSTOM_FINISH, twice the controller timeout and one second during touch diagnosis, two seconds after the engine start request drops, and the controller timeout after a static-info request. Anyone running a demo or a test must sit through them or change the handler.

Let whoever creates the handler choose each of these five waits separately. Handlers created as today must behave exactly as now, including following the controller timeout. Negative or infinite waits should be refused with an IllegalArgumentException when they are specified.

The handler reacts to some messages by scheduling work for later, and every wait is written directly into the branch that needs it. CUSTOM_FINISH uses `1000.milliseconds`, the diagnosis branch uses `controller.timeout * 2` and `1000.milliseconds`, the dropped engine start request uses `2000.milliseconds`, and the static-info request uses `controller.timeout`. The constructor takes only the payload, the controller and the kind, so a caller has no say in any of the three literal waits.

That matters because these waits determine how fast the sequence runs. A demo that should move quickly, or a test that lets the scheduled work really run, has to spend a full second after CUSTOM_FINISH and two seconds after the engine start request drops. Changing `controller.timeout` helps with only two of the five waits, and it probably affects other users of the controller as well, so it is a poor control for this purpose.

I want one value that groups the five waits and is passed to the handler as a last constructor parameter with a default. I call it `HandlerDelays` and make it a data class, so a caller can name only the wait that matters and leave the others alone. Five separate constructor parameters would also work, but they would bury the payload, controller and kind under settings that most callers never touch.

Another option is to put the waits on the controller, since the handler's own comment says that state surviving between messages lives there. The waits are not state, though: no message changes them, and a handler only reads them. Passing them in keeps the change within the handler and demands nothing new from `P2CController`.

The two waits based on the timeout need care. If their defaults were computed when the delays are created, the value would be captured early, whereas `controller.timeout` is read today at the moment the message is handled. If the timeout can change between those two points, an early copy would give a different result. I therefore let `staticInfoFollowUp` and `diagnosisEvent2` be null by default, where null means that the wait follows the controller.

The fallback itself belongs in `HandlerDelays`, in two small functions that take the timeout. `staticInfoFollowUpFor` returns the chosen value or the timeout, and `diagnosisEvent2For` returns the chosen value or twice the timeout. This keeps the factor of two next to the documentation of the property it belongs to, and the handling branches only say which wait they want.

Take a CUSTOM_FINISH message first. Under the present lines event code 1 is scheduled with 1000 ms, whatever the caller would prefer. Under the new lines a handler created without delays still passes 1000 ms, because that is the default of `finish`. A handler created with `HandlerDelays(finish = 50.milliseconds)` passes 50 ms, and its other four waits are untouched.

For the diagnosis, assume that `controller.timeout` is 200 ms and that a CHECK_OK arrives while the diagnosis is pending and not running. Today event code 2 gets 400 ms and event code 3 gets 1000 ms. With the default delays the new lines give the same two values. With `HandlerDelays(diagnosisEvent3 = 10.milliseconds)` event code 2 still gets 400 ms from the timeout, while event code 3 gets 10 ms.

That example also shows that the order of the two diagnosis events is not fixed. Even today it depends on the timeout: at 200 ms code 2 comes before code 3, and at 800 ms it comes after, since 1600 ms is longer than 1000 ms. For this reason I do not enforce an order between the two values. Such a rule would forbid combinations that the present code already produces.

Some values make no sense as a wait, and those should fail early. A negative duration has no meaning here, and an infinite one would describe a task that never runs, which nobody should configure by accident. I check all five in the `init` block with `require`, so the IllegalArgumentException appears where the bad value is written, not later inside a branch. Its message names the property and the value. Zero stays allowed, because running the follow-up without delay is a reasonable wish in a test. A null passes the check, since it only means that the timeout decides.

The engine start branch has a property that I leave as it is. Each message that reaches this branch in ENGINE_START_REQUESTED without the request schedules another event code 4, as its comment already says. A longer `engineStartRelease` therefore allows more of these events to be waiting at once, and a shorter one allows fewer. Merging them would be a change of behaviour that has nothing to do with choosing the wait, so the comment keeps that remark and only the fixed two seconds leave it.

Compatibility rests on the new parameter being last and having a default. Existing Kotlin code that passes payload, controller and kind still compiles and gets the present waits. The parameter names and their order stay the same, so named arguments also keep working. Should any Java code construct the handler, it would need the fourth argument, but I think that is unlikely and it still has to be checked.

Several comments state the durations in words, such as "after one second" and "two seconds later", and they would become wrong for a handler with its own delays. They should name the delay that applies instead. The default values then stand in one place, the documentation and defaults of `HandlerDelays`, and the file header should mention that the waits come from there. The import of `milliseconds` stays necessary for the defaults, and `Duration` itself has to be imported for the property types.

A test should record what is passed to `controller.schedule` rather than wait for the clock. The first thing to pin down is the default behaviour: all five waits with no delays given, including a timeout that is changed after the handler is created but before it is invoked. Next come five cases that each override one wait and check that the others keep their defaults. Finally, a negative and an infinite value should be rejected for each property, while zero is accepted.

@@ -4,7 +4,8 @@
  * request, and any other kind a three-byte high-priority message; a payload of any other length is
  * ignored. Every decision reads controller.state, controller.touchState and the diagnosis and
  * parking-out flags. controller.send replaces those states before dispatching, so each later task
- * sees what the earlier one sent.
+ * sees what the earlier one sent. How long the follow-up tasks wait is set by HandlerDelays, whose
+ * defaults apply unless the creator of the task passes other values.
  */
 package app.p2c2
 
@@ -27,14 +28,71 @@
 import app.screens2.readBool
 import app.screens2.readShort
 import app.ui9.TordeLinSupport
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import tordelin.connection.ActionTask
 
 /**
+ * How long the follow-up tasks scheduled by [MessageHandlerTask] wait before they run. Each delay
+ * can be chosen on its own, for example to run a demo or a test faster than normal operation.
+ *
+ * The two nullable delays follow controller.timeout while they are null. The timeout is then read
+ * when the message is handled, not when the delays are created.
+ */
+data class HandlerDelays(
+    /**
+     * Wait between a static-info request and the ActionTask with code 15. Null stands for
+     * controller.timeout.
+     */
+    val staticInfoFollowUp: Duration? = null,
+
+    /** Wait between the user command CUSTOM_FINISH and event code 1. */
+    val finish: Duration = 1000.milliseconds,
+
+    /**
+     * Wait between the CHECK_OK that starts the diagnosis and event code 2. Null stands for twice
+     * controller.timeout.
+     */
+    val diagnosisEvent2: Duration? = null,
+
+    /** Wait between the CHECK_OK that starts the diagnosis and event code 3. */
+    val diagnosisEvent3: Duration = 1000.milliseconds,
+
+    /** Wait between a dropped engine start request and event code 4. */
+    val engineStartRelease: Duration = 2000.milliseconds,
+) {
+    init {
+        // Zero is allowed and means that the follow-up does not wait at all.
+        listOf(
+            "staticInfoFollowUp" to staticInfoFollowUp,
+            "finish" to finish,
+            "diagnosisEvent2" to diagnosisEvent2,
+            "diagnosisEvent3" to diagnosisEvent3,
+            "engineStartRelease" to engineStartRelease,
+        ).forEach { (name, delay) ->
+            require(delay == null || (!delay.isNegative() && delay.isFinite())) {
+                "The delay $name must be finite and not negative, but is $delay."
+            }
+        }
+    }
+
+    /** The wait before the ActionTask with code 15, for a controller with the given [timeout]. */
+    fun staticInfoFollowUpFor(timeout: Duration): Duration = staticInfoFollowUp ?: timeout
+
+    /** The wait before event code 2, for a controller with the given [timeout]. */
+    fun diagnosisEvent2For(timeout: Duration): Duration = diagnosisEvent2 ?: (timeout * 2)
+}
+
+/**
  * Each instance handles exactly one payload and keeps no state of its own, so everything that must
- * survive between messages lives on the controller.
+ * survive between messages lives on the controller. The delays are only read, never changed.
  */
-class MessageHandlerTask(private val payload: ByteArray, private val controller: P2CController, private val kind : Int) : () -> Unit {
+class MessageHandlerTask(
+    private val payload: ByteArray,
+    private val controller: P2CController,
+    private val kind : Int,
+    private val delays: HandlerDelays = HandlerDelays(),
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
 
@@ -89,9 +147,13 @@
                             functionAvailabilityStatus = P2CController.toParkingState(controller.debugConfig.demoModeWithoutCarCommunication),
                         )
                     )
-                    // After controller.timeout, an ActionTask with code 15 runs, carrying the
-                    // function status taken from the request.
-                    controller.schedule(controller.timeout, ActionTask(15, controller, res.functionRequestStatus))
+                    // After delays.staticInfoFollowUp, or controller.timeout if that is null, an
+                    // ActionTask with code 15 runs, carrying the function status taken from the
+                    // request.
+                    controller.schedule(
+                        delays.staticInfoFollowUpFor(controller.timeout),
+                        ActionTask(15, controller, res.functionRequestStatus)
+                    )
                 }
             }
 
@@ -112,9 +174,9 @@
                 } else null
                 if (res != null) {
                     // The branches are tried in order, so CUSTOM_FINISH schedules EventData code 1
-                    // after one second whatever the engine state, and at most one branch below
+                    // after delays.finish whatever the engine state, and at most one branch below
                     // runs per message.
-                    if(res.userCommandStatus == UserCommandStatus.CUSTOM_FINISH) controller.schedule(1000.milliseconds, EventData(controller, 1))
+                    if(res.userCommandStatus == UserCommandStatus.CUSTOM_FINISH) controller.schedule(delays.finish, EventData(controller, 1))
                     else if (controller.state.functionStatus == EngineState.STARTING_UP) {
                         when (res.touchDiagnosisResponseStatus) {
                             // Clears both flags, so a later CHECK_ALREADY_PASSED followed by
@@ -136,10 +198,12 @@
                                 if (controller.diagnosisPending && !controller.diagnosisRunning) {
                                     controller.diagnosisPending = false
                                     controller.diagnosisRunning = true
-                                    // Two events are scheduled: code 2 after twice the timeout and
-                                    // code 3 after one second.
-                                    controller.schedule(controller.timeout * 2, EventData(controller, 2))
-                                    controller.schedule(1000.milliseconds, EventData(controller, 3))
+                                    // Two events are scheduled: code 2 after delays.diagnosisEvent2,
+                                    // or twice the timeout if that is null, and code 3 after
+                                    // delays.diagnosisEvent3. Which of them runs first depends on
+                                    // these values.
+                                    controller.schedule(delays.diagnosisEvent2For(controller.timeout), EventData(controller, 2))
+                                    controller.schedule(delays.diagnosisEvent3, EventData(controller, 3))
                                 }
                             }
 
@@ -163,9 +227,9 @@
                             )
                         else if(controller.state.functionStatus == EngineState.ENGINE_START_REQUESTED)
                             // Once the request drops while in ENGINE_START_REQUESTED, event code 4
-                            // is scheduled two seconds later; each such message schedules another
-                            // one.
-                            controller.schedule(2000.milliseconds, EventData(controller, 4))
+                            // is scheduled to run after delays.engineStartRelease; each such
+                            // message schedules another one.
+                            controller.schedule(delays.engineStartRelease, EventData(controller, 4))
                     }
                     else if (controller.state.functionStatus == EngineState.READY_TO_START
                         && P2CController.toParkingState(controller.debugConfig.demoModeWithoutCarCommunication) == FunctionAvailabilityStatus.PARKING_OUT
